The mod screen test is one long run: it opens three mods, leaves them in two ways and ends with the error for a missing selection. The first failure hides every later case. Opening a mod also accepts any title, so a flow test can run against the wrong mod unnoticed. Each case should be reported on its own, and every opened mod should be checked against its row. Moving between mods on one running app must stay covered, including returning to the first. A broken archive must never reach the game, and the missing-game case should check the whole install request.

The mod screen case does too much in one function. It opens row 0, checks its views, leaves through the cancel image, opens row 1, goes back, opens row 2, goes back again, then clears the selected mod and expects an error. These are four separate statements about the screen, but JUnit gives me one result for all of them. If the check that the slider is GONE for Broken Blocks fails, I learn nothing about Sky World or the missing selection.

The second weakness is in open. After tapping the row it waits for title(activity).isNotEmpty(), so any title at all satisfies it. The mod screen case compares the title of row 0 itself, and for rows 1 and 2 it waits for the exact name, but a case that only calls open gets no such protection. Its comments say which mod a row should be, and comments do not fail.

Take a concrete input: suppose the list is served with Broken Blocks first and Castle Pack second. With the present lines, open(0) taps the first button, the title becomes "Broken Blocks", isNotEmpty() is true and the activity is returned as if all were well. The caller then fails at some later step for a reason that has nothing to do with that step. With the new lines, open(0) waits for "Castle Pack", which never appears, so the trouble surfaces at the opening itself.

I want the expected titles to live in one place, in row order. A small list on the test class does that: row 0 is "Castle Pack", row 1 is "Broken Blocks", row 2 is "Sky World". The alternative is passing the name to open at each call, but then every caller repeats a pair of row and title that always belong together. With the list, open keeps its signature and existing calls become stricter without being touched. The first wait can use the last title of the list, which is still "Sky World", so it waits for exactly what it does today.

Opening a row has to be possible without starting the app again, because part of what is covered now is moving from one mod to the next on the same activity. So I separate the tap and the title wait from the start. open becomes the start plus that step, and a case that moves around calls the step directly. The note about how rows are counted belongs with the tap and moves along with it.

Splitting by case must not lose the sequence. If I only wrote one case per mod, each with a fresh start, nothing would show that the screen drops the state of the previous mod. I therefore keep a case that walks the rows in turn on one activity, leaving once by the cancel image and afterwards by the back dispatcher, as the present function does. The exact title matters here too, since a leftover title would be non-empty but wrong.

I also extend that walk by one step, returning to row 0 at the end. Today the walk hides the slider at row 1 and the button at row 2, and it only sees the slider come back. Nobody checks that the button comes back after a mod without downloads. A screen that sets the button GONE and forgets to set it VISIBLE again would pass the present lines if its views were reused. After the last step both views must be shown.

The visibility checks currently mix isShown and a comparison with View.GONE, repeated per mod. I put them behind one assertion that takes whether pictures and a download are expected. For row 1 that means the slider must be GONE and not shown, and the button VISIBLE and shown; for row 2 it is the reverse. That is at least as strict as now: a view that is shown is necessarily VISIBLE itself, and the absent view is still compared with GONE rather than merely tested for being hidden, because INVISIBLE would leave a gap.

The richer check on row 0, including the description and the single child of the slider, stays as it is in its own case. I leave the child count out of the shared assertion. For Sky World the present code only asks that the slider is shown, and I have no grounds for claiming more about its pictures.

The missing selection becomes its own case. I open a mod and go back before clearing ModRequest.selectedMod, instead of clearing it straight after the start. That way the null replaces a real selection, which is the situation the present function reaches after its tour. The assertion after the error, that the current destination is homeFragment, is kept unchanged, since it is what proves the screen navigated away again.

The install intent deserves the same treatment. The full flow checks its action, target package, shared address and read grant, while the missing-game case checks only the action. An intent with ACTION_VIEW but no grant would pass there. I move the four checks into one helper that takes the archive name and use it in both cases. Both open row 0, so the archive is castle.mcpack each time. The request is probably built the same way whether or not the game is installed, since the same click sends it; that assumption should be confirmed when the case runs.

For the broken archive the present lines check that the error text appears and that the button returns labelled "Check". They say nothing about whether the archive was also handed over. An app that reported the error and still sent the install intent would pass. Asking the application shadow for the next started activity and expecting null closes that. It is placed after the wait for the button, so the step has finished by then, and the missing-game case already uses the same question to show that nothing was launched.

The cost is more app starts: what is one start today becomes five, one for each of the separate cases and one for the walk. I accept that, because a start is also what makes the cases independent. The generous 15-second limit only bounds the first wait and does not have to be used up. Static state such as the selected mod may survive between cases in one process, but every case that reads the screen first taps a row, which presumably sets it anew, so the order of execution should not matter.

What I expect to hold afterwards is simple to state. A wrong row is caught when it is opened, each kind of mod has its own result, and the walk proves that hidden views return. The install request is judged by the same four properties wherever it is expected, and is proven absent where it is not. No existing check becomes weaker, and nothing outside the tests has to change, since everything used is already called here.

@@ -31,17 +31,34 @@
     @Before
     fun route() = Host.route()
 
+    /** The titles of the listed mods, in the order of their rows. */
+    private val mods = listOf("Castle Pack", "Broken Blocks", "Sky World")
+
     /** Starts the app and opens the mod of the row from the list. */
     private fun open(row: Int): MainActivity {
         val activity = Host.start()
-        // The first wait is longer because it covers the first fetch of the list; "Sky World"
+        // The first wait is longer because it covers the first fetch of the list; the last title
         // appearing in the texts shows the rows have loaded, not just the home destination.
-        waitUntil(15_000) { navController(activity).currentDestination?.id == R.id.homeFragment && texts(activity).contains("Sky World") }
+        waitUntil(15_000) { isHome(activity) && texts(activity).contains(mods.last()) }
+        select(activity, row)
+        return activity
+    }
+
+    /** Opens the mod of the row from the home screen and waits until its own title shows. */
+    private fun select(activity: MainActivity, row: Int) {
         // row counts among the shown download buttons in drawing order, so row 0 opens the first
         // mod listed.
         tap(activity, R.id.buttonModItemDownload, row)
-        waitUntil { title(activity).isNotEmpty() }
-        return activity
+        // The exact title, so that a test cannot go on with another mod than it asked for.
+        waitUntil { title(activity) == mods[row] }
+    }
+
+    private fun isHome(activity: MainActivity) = navController(activity).currentDestination?.id == R.id.homeFragment
+
+    /** Leaves the mod screen with the back button and waits for the home screen. */
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { isHome(activity) }
     }
 
     /**
@@ -51,6 +68,26 @@
     private fun title(activity: MainActivity) = activity.findViewById<TextView>(R.id.textViewModTitle)?.text?.toString().orEmpty()
 
     private fun button(activity: MainActivity) = activity.findViewById<MaterialButton>(R.id.buttonModDownload)
+
+    /** Checks which of the views that depend on the mod are shown. */
+    private fun assertOptionalViews(activity: MainActivity, pictures: Boolean, download: Boolean) {
+        val slider = activity.findViewById<View>(R.id.sliderViewModPictures)
+        // GONE, not just hidden, so that a view the mod does not need takes no space.
+        assertEquals(if (pictures) View.VISIBLE else View.GONE, slider.visibility)
+        assertEquals(pictures, slider.isShown)
+        assertEquals(if (download) View.VISIBLE else View.GONE, button(activity).visibility)
+        assertEquals(download, button(activity).isShown)
+    }
+
+    /** Checks that the next queued intent hands the archive to the game. */
+    private fun assertInstallIntent(activity: MainActivity, archive: String) {
+        val install = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(activity.getString(R.string.game_package), install.`package`)
+        // The file is shared through the FileProvider authority, with its path under mods.
+        assertEquals("content://micraft.jailbreak.provider/mods/$archive", install.data.toString())
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
     /** Presses the mod button and waits until it shows again with the label. */
     private fun press(activity: MainActivity, label: String) {
@@ -69,25 +106,42 @@
         // One child, because the slider shows one slide at a time.
         assertTrue(slider.isShown && slider.childCount == 1)
         assertTrue(button(activity).isShown)
+    }
+
+    @Test
+    fun modWithoutPicturesHasNoSlider() {
+        val activity = open(1)
+        assertOptionalViews(activity, pictures = false, download = true)
+    }
+
+    @Test
+    fun modWithoutDownloadsHasNoButton() {
+        val activity = open(2)
+        assertOptionalViews(activity, pictures = true, download = false)
+    }
+
+    @Test
+    fun modsOpenedInTurnShowTheirOwnViews() {
+        // One activity throughout, so that anything kept from the mod before would show.
+        val activity = open(0)
         tap(activity, R.id.imageViewModCancel)
-        waitUntil { navController(activity).currentDestination?.id == R.id.homeFragment }
-
-        // No pictures: no slider. No downloads: no button.
-        tap(activity, R.id.buttonModItemDownload, 1)
-        waitUntil { title(activity) == "Broken Blocks" }
-        // GONE, not just hidden, so the slider takes no space for a mod without pictures.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sliderViewModPictures).visibility)
-        assertTrue(button(activity).isShown)
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { navController(activity).currentDestination?.id == R.id.homeFragment }
-        tap(activity, R.id.buttonModItemDownload, 2)
-        waitUntil { title(activity) == "Sky World" }
-        assertEquals(View.GONE, button(activity).visibility)
-        assertTrue(activity.findViewById<View>(R.id.sliderViewModPictures).isShown)
-
-        // No selected mod: an error, and back.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { navController(activity).currentDestination?.id == R.id.homeFragment }
+        waitUntil { isHome(activity) }
+        select(activity, 1)
+        assertOptionalViews(activity, pictures = false, download = true)
+        goBack(activity)
+        select(activity, 2)
+        assertOptionalViews(activity, pictures = true, download = false)
+        goBack(activity)
+        // Each view was hidden once on the way; the first mod needs both again.
+        select(activity, 0)
+        assertOptionalViews(activity, pictures = true, download = true)
+    }
+
+    @Test
+    fun missingSelectionIsReportedAndLeadsHome() {
+        // A mod is opened first, so that there is a selection to clear.
+        val activity = open(0)
+        goBack(activity)
         // With no mod selected, the mod screen shows the error and navigates back home; the last
         // assert checks that it went back.
         ModRequest.selectedMod = null
@@ -110,12 +164,7 @@
         val game = activity.getString(R.string.game_package)
         // The first queued intent is the install intent, sent by the click that led to the Start
         // label.
-        val install = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals(game, install.`package`)
-        // The file is shared through the FileProvider authority, with its path under mods.
-        assertEquals("content://micraft.jailbreak.provider/mods/castle.mcpack", install.data.toString())
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstallIntent(activity, "castle.mcpack")
 
         // With the label at Start, this click launches the game, so the next intent is the
         // launcher one.
@@ -134,6 +183,8 @@
         waitUntil { texts(activity).contains(activity.getString(R.string.error_broken)) }
         // After the error, the button comes back labelled Check.
         waitUntil { button(activity).isShown && button(activity).text == "Check" }
+        // The archive failed its check, so it was never handed to the game.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
@@ -146,7 +197,7 @@
         button(activity).performClick()
         waitUntil { texts(activity).contains(activity.getString(R.string.error_game)) }
         assertTrue(button(activity).isShown)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity.application).nextStartedActivity.action)
+        assertInstallIntent(activity, "castle.mcpack")
         // The queue is empty after the install intent, so no launch intent was sent.
         assertNull(shadowOf(activity.application).nextStartedActivity)
     }
